The coin board never gives coins back. Every correct payment marks one quarter as spent, and the purse only holds three quarters. Both the sandwich and the salad need a quarter, so after three correct purchases every quarter is grayed out and disabled, and no mix of coins can pass Done again. The level can then never be finished. When the board opens and the unspent coins cannot pay for the chosen food, the purse should be refilled so the exercise can be replayed. The coin mix each food needs should be defined in one place.

Each tap on the purse builds a fresh coin board. For every coin, setTagAndCheckEnablityOfCoins tags the view with a prefix plus its index ("Dimen_" and "Quarter_" for the kinds that matter here) and reads a saved boolean under that tag. A coin saved as true is disabled, tinted dark gray and marked true in its status array, and it gets no click listener. When a payment is correct, correctPopup calls storePreferenceForUsedCoins for the dime and quarter arrays. That writes true for every coin whose status is true, which means the coins selected now plus the ones spent earlier.

The Done handler accepts exactly one dime and one quarter for the sandwich, and exactly one quarter for the salad, with no pennies or nickels in either case. So every correct payment spends one quarter, and the board is built with three quarter views. Take three correct salad purchases. After them, Quarter_0, Quarter_1 and Quarter_2 are all stored as true. On the next visit all three quarter views come up disabled and mQuarterCoinSelectedCount cannot rise above 0. Done then falls into the try-again branch for either food, whatever else is tapped. The player can only close the board, and the completion scene that leads back to the menu is never reached. Nothing in this class clears a spent flag. OctoFoodStallTime is incremented on every correct payment, which suggests the level is meant to be replayed, so this is a dead end and not a designed stop.

I want the board to detect the shortage when it opens and refill the purse. I considered clearing the flags at the end of a correct payment, once the last quarter is used. That would make the spent coins disappear before the player has seen them grayed out, and it would refill even when the player never returns. Checking when the board opens responds to the actual need. The purse only has a listener after a food tap has set mSelectedFood, so at that moment the food is known and the check can compare against that food's exact needs.

The check has to run before setTagAndCheckEnablityOfCoins reads the preferences. Otherwise the board would still show everything gray and the refill would only take effect on the next visit. I put the call at the very start of coinBoardPopup, before the arrays and the dialog are built. It still returns at once when mSelectedFood is null, which keeps it safe if the method is ever reached another way.

The refill needs to know how many coins of each kind are still free. For that it has to build the same keys the tagging builds, without any views. Today the prefixes and the array sizes are literals inside coinBoardPopup, so a second copy of "Dimen_" or of the number 3 elsewhere could drift from the first. I am lifting the four prefixes and the four counts into private static final constants with exactly the same values. The image arrays, the status arrays and the tagging calls all use them. The stored keys do not change: Dimen_0 to Dimen_4 and Quarter_0 to Quarter_2 stay as they are, so progress already saved keeps its meaning.

The food's price has the same duplication. The rule "one dime and one quarter" lives as literals in the sandwich branch of the Done handler, and the refill needs the same numbers to judge whether the purse can pay. I am giving the private Foods enum a dime count and a quarter count: Sandwich(1, 1) and Salad(0, 1). The Done handler then compares against mSelectedFood's values instead of keeping one branch per food. Pennies and nickels must still be zero. The enum is private, so nothing outside the class sees this. Both branches used to do the same thing with different numbers, so folding them into one keeps every accepted and rejected mix as it is.

There is one behavioural detail in the Done handler to keep. Today, when mSelectedFood matches neither food, neither branch runs, but tryAgain is still made visible with whatever text it holds. I wrap the single comparison in a null check on mSelectedFood, and that case behaves exactly as before.

What does the refill reset? The board spends only dimes and quarters: correctPopup stores only those two arrays, and the Done rule forbids pennies and nickels. So I clear only the Dimen_ and Quarter_ keys, writing false for every index. storePreferenceForUsedCoins already writes false under these keys, so no new kind of stored value appears. The penny and nickel keys stay untouched. They are probably read by other coin boards in the app as well, and this class has no business changing them.

The shortage test runs per kind against the food's needs. Unspent dimes must be at least the food's dime count, and unspent quarters at least its quarter count. If either falls short, both kinds are cleared together, so the purse looks full again instead of being topped up by a single coin. A saved value that reads back as null counts as unspent, which matches how setTagAndCheckEnablityOfCoins treats it.

Two worked cases. First, after three correct salads the three quarter keys hold true and the dime keys hold false. The player picks the sandwich and taps the purse. Today the board shows five dimes and three gray quarters, and one dime with no quarter fails Done. With the change, free quarters count 0, which is less than the sandwich's 1. All eight dime and quarter keys are written false before tagging, so the board shows every coin active, and one dime plus one quarter passes. Second, after one sandwich and one salad, Quarter keys at two indices are true and one Dimen key is true. Free quarters count 1 and free dimes 4, which covers a sandwich. Nothing is reset, and the board shows those coins gray as it does today.

The refill resets the keys only when the board opens. The status arrays, the counts and the tagging are all rebuilt right after it, so no in-memory state disagrees with the stored flags. A board already open is never refilled while it is on screen.

Several comments need updating. The class header now mentions the refill. The enum's comment says both the Done handler and the refill read each food's mix. The salad branch's comment disappears along with the branch. The comment above the Done listener still holds as written, since the sandwich example and the "exactly 1 or 0" rule are unchanged. The comment in correctPopup about saving only dimes and quarters also stays true.

A test should cover four things. With all three Quarter_ keys stored true and the salad chosen, tapping the purse leaves every quarter view enabled and the Quarter_ keys read false. With only two of them true, the board shows those two disabled and the keys stay true. A sandwich with one free quarter and dimes all spent also triggers the reset. The Done results stay the same: one dime plus one quarter passes for the sandwich but fails for the salad, and a lone quarter passes only for the salad.

@@ -3,7 +3,9 @@
  * a full-screen coin board of 15 pennies, 10 nickels, 5 dimes and 3 quarters. Tapping a coin
  * toggles it, and Done checks for an exact mix: one dime plus one quarter for the sandwich, or one
  * quarter alone for the salad. A correct answer records the dime and quarter states in preferences
- * under their view tags, so later boards show spent coins grayed out and unclickable. A Handler
+ * under their view tags, so later boards show spent coins grayed out and unclickable. When the
+ * dimes and quarters left unspent can no longer pay for the chosen food, their spent flags are
+ * cleared as the board opens, so the purse is full again and the level can be replayed. A Handler
  * then closes the board and shows a final scene whose sound leads back to MenuScreenFragment,
  * while onPause and onResume save and restore the voice clip's position and repost a pending final
  * scene.
@@ -43,6 +45,22 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Tag prefixes that, with a coin's index, form its preference key; the refill builds the same
+     * keys without views, so both must use these.
+     */
+    private static final String PENNY_TAG_PREFIX = "Penny_";
+    private static final String NICKEL_TAG_PREFIX = "Nickel_";
+    private static final String DIME_TAG_PREFIX = "Dimen_";
+    private static final String QUARTER_TAG_PREFIX = "Quarter_";
+    /**
+     * Number of coins of each kind on the board, matching the views looked up in popupInit.
+     */
+    private static final int PENNY_COUNT = 15;
+    private static final int NICKEL_COUNT = 10;
+    private static final int DIME_COUNT = 5;
+    private static final int QUARTER_COUNT = 3;
+
+    /**
      * Playback position of a voice clip that was still playing at onPause, used by onResume to
      * seek back to it.
      */
@@ -79,10 +97,19 @@
 
 
     /**
-     * The two foods the player can buy; each has its own correct coin mix in the Done handler.
+     * The two foods the player can buy; each carries its own correct coin mix, which the Done
+     * handler and the purse refill both read. No correct mix contains pennies or nickels.
      */
     private enum Foods {
-        Sandwich, Salad;
+        Sandwich(1, 1), Salad(0, 1);
+
+        private final int mDimes;
+        private final int mQuarters;
+
+        Foods(int dimes, int quarters) {
+            mDimes = dimes;
+            mQuarters = quarters;
+        }
     }
 
     @Override
@@ -199,18 +226,20 @@
      * while spent coins are restored from preferences.
      */
     private void coinBoardPopup() {
-        ImageView[] coinPenniesArray = new ImageView[15]; // creating imageview array for 15 penny in coinBoardPopup
-        ImageView[] coinDimeArray = new ImageView[5]; // creating imageview array for 5 dimen in coinBoardPopup
-        ImageView[] coinQuarterArray = new ImageView[3];// creating imageview array for 3 quarter in coinBoardPopup
-        ImageView[] coinNickelArray = new ImageView[10];// creating imageview array for 10 nickel in coinBoardPopup
+        // Runs before any coin reads its spent flag, so a refilled purse shows on this board.
+        refillPurseIfShort();
+        ImageView[] coinPenniesArray = new ImageView[PENNY_COUNT]; // creating imageview array for 15 penny in coinBoardPopup
+        ImageView[] coinDimeArray = new ImageView[DIME_COUNT]; // creating imageview array for 5 dimen in coinBoardPopup
+        ImageView[] coinQuarterArray = new ImageView[QUARTER_COUNT];// creating imageview array for 3 quarter in coinBoardPopup
+        ImageView[] coinNickelArray = new ImageView[NICKEL_COUNT];// creating imageview array for 10 nickel in coinBoardPopup
 
         // Boolean arrays start filled with null; setTagAndCheckEnablityOfCoins below fills every
         // slot, which is what lets the unboxing in highlightsSelectedCoin and
         // storePreferenceForUsedCoins work.
-        mSelectedDimeCoinsStatus = new Boolean[5];
-        mSelectedQuarterCoinsStatus = new Boolean[3];
-        mSelectedPennyCoinsStatus = new Boolean[15];
-        mSelectedNickelCoinsStatus = new Boolean[10];
+        mSelectedDimeCoinsStatus = new Boolean[DIME_COUNT];
+        mSelectedQuarterCoinsStatus = new Boolean[QUARTER_COUNT];
+        mSelectedPennyCoinsStatus = new Boolean[PENNY_COUNT];
+        mSelectedNickelCoinsStatus = new Boolean[NICKEL_COUNT];
         mDimeCoinSelectedCount = 0;
         mQuarterCoinSelectedCount = 0;
         mPennyCoinSelectedCount = 0;
@@ -235,10 +264,10 @@
 
         // Tags become preference keys such as Nickel_0 through Nickel_9; changing a prefix or the
         // index order would detach coins from their saved spent state.
-        setTagAndCheckEnablityOfCoins(coinNickelArray, "Nickel_", mSelectedNickelCoinsStatus);
-        setTagAndCheckEnablityOfCoins(coinPenniesArray, "Penny_", mSelectedPennyCoinsStatus);
-        setTagAndCheckEnablityOfCoins(coinDimeArray, "Dimen_", mSelectedDimeCoinsStatus);
-        setTagAndCheckEnablityOfCoins(coinQuarterArray, "Quarter_", mSelectedQuarterCoinsStatus);
+        setTagAndCheckEnablityOfCoins(coinNickelArray, NICKEL_TAG_PREFIX, mSelectedNickelCoinsStatus);
+        setTagAndCheckEnablityOfCoins(coinPenniesArray, PENNY_TAG_PREFIX, mSelectedPennyCoinsStatus);
+        setTagAndCheckEnablityOfCoins(coinDimeArray, DIME_TAG_PREFIX, mSelectedDimeCoinsStatus);
+        setTagAndCheckEnablityOfCoins(coinQuarterArray, QUARTER_TAG_PREFIX, mSelectedQuarterCoinsStatus);
 
         // Done starts disabled and gray because no coin is selected yet.
         mIvDoneBtn.setEnabled(false);
@@ -274,23 +303,15 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "coin selected count : PennyCoin" + mQuarterCoinSelectedCount + " :NickelCoin :" + mDimeCoinSelectedCount);
-                if (mSelectedFood == Foods.Sandwich) {
-                    if (mDimeCoinSelectedCount == 1 && mQuarterCoinSelectedCount == 1 && mPennyCoinSelectedCount == 0 && mNickelCoinSelectedCount == 0) {
+                if (mSelectedFood != null) {
+                    // The selected dimes and quarters must match the food's mix exactly.
+                    if (mDimeCoinSelectedCount == mSelectedFood.mDimes && mQuarterCoinSelectedCount == mSelectedFood.mQuarters && mPennyCoinSelectedCount == 0 && mNickelCoinSelectedCount == 0) {
                         correctPopup(coinDimeArray, coinQuarterArray, tryAgain);
 
                     } else {
                         tryAgain.setText(R.string.oh_no_ntryagain);
                         CommonMethods.setSound(R.raw.tryagain, getActivity(), "sound");
 
-                    }
-
-                } else if (mSelectedFood == Foods.Salad) {
-                    // The salad accepts a single quarter and nothing else.
-                    if (mQuarterCoinSelectedCount == 1 && mDimeCoinSelectedCount == 0 && mPennyCoinSelectedCount == 0 && mNickelCoinSelectedCount == 0) {
-                        correctPopup(coinDimeArray, coinQuarterArray, tryAgain);
-                    } else {
-                        tryAgain.setText(R.string.oh_no_ntryagain);
-                        CommonMethods.setSound(R.raw.tryagain, getActivity(), "sound");
                     }
                 }
                 // The result text is shown after every check, right or wrong, and stays until it
@@ -367,6 +388,51 @@
     }
 
     /**
+     * Clears the spent flags of all dimes and quarters when the coins left unspent cannot pay for
+     * the chosen food, for example once all three quarters are spent. Pennies and nickels are
+     * never spent here, so their flags stay as they are.
+     */
+    private void refillPurseIfShort() {
+        if (mSelectedFood == null) {
+            return;
+        }
+        int unspentDimes = countUnspentCoins(DIME_TAG_PREFIX, DIME_COUNT);
+        int unspentQuarters = countUnspentCoins(QUARTER_TAG_PREFIX, QUARTER_COUNT);
+        if (unspentDimes >= mSelectedFood.mDimes && unspentQuarters >= mSelectedFood.mQuarters) {
+            return;
+        }
+        Log.d(TAG, "refilling purse : dimes " + unspentDimes + " :quarters " + unspentQuarters);
+        resetSpentCoins(DIME_TAG_PREFIX, DIME_COUNT);
+        resetSpentCoins(QUARTER_TAG_PREFIX, QUARTER_COUNT);
+    }
+
+    /**
+     * Counts the coins of one kind whose saved flag is not true; a null read counts as unspent,
+     * as in setTagAndCheckEnablityOfCoins.
+     */
+    private int countUnspentCoins(String coinName, int coinCount) {
+        int unspent = 0;
+        for (int i = 0; i < coinCount; i++) {
+            Boolean isCoinUsed = (Boolean) CommonMethods.getValueFromPreference(getActivity(), CommonMethods.BOOLEAN_PREFERENCE, coinName + i);
+            if (isCoinUsed == null || !isCoinUsed) {
+                unspent++;
+            }
+        }
+        return unspent;
+    }
+
+    /**
+     * Writes false under every key of one coin kind, the same value storePreferenceForUsedCoins
+     * writes for a coin that is not spent.
+     */
+    private void resetSpentCoins(String coinName, int coinCount) {
+        for (int i = 0; i < coinCount; i++) {
+            CommonMethods.storeValuetoPreference(getActivity(),
+                    CommonMethods.BOOLEAN_PREFERENCE, coinName + i, false);
+        }
+    }
+
+    /**
      * Slot i of each array must hold the view whose onClick case passes index i, and tags are
      * built from the same index, so reordering here breaks that match.
      */
